When a vibration pattern goes wrong, the failure says almost nothing useful. A saved pattern whose text cannot be read back fails with a bare number-parsing error that never shows which stored pattern or which entry was at fault. A pattern with a negative timing is rejected by the platform on newer Android versions, but older versions get it with no check at all. And on a device without vibration hardware, `play` still reports the full duration as if it had vibrated. Both failures should clearly name the offending value and its position, and `play` should report 0 when nothing can vibrate.

The class stores a vibration pattern as a long[] and has two paths that can run into bad data. The first is `ArrayConverter.string2Arr`, which turns the stored column text back into an array. It splits on ", " and feeds each piece to `Long.valueOf`. The second is the static `play`, which sums the pattern, skips empty or all-zero patterns, and then hands the array to the vibrator, using `VibrationEffect.createWaveform` on O and later and the older `vibrate(long[], int)` below that.

In `string2Arr`, text that is not in the expected form fails inside `Long.valueOf`. The NumberFormatException it throws mentions only the piece that failed, something like the input string "abc". Because this runs while Room reads rows, whoever sees that trace cannot tell which stored pattern was broken or where in it the bad piece sat. The comment above the split already admits that malformed text throws. The gap is the message, not the exception itself.

In `play`, nothing looks at the sign of the entries. On O and later, `createWaveform` rejects negative timings with the platform's own IllegalArgumentException, which does not name the position in our array. Below O the negative value goes straight to the old API with no check in these lines. The summed `length` also comes out short, so a caller such as the vibration editor, which uses the returned duration, gets a wrong number. For {0, 300, -5, 300} the present code returns 595 on an old device and throws a platform error on a new one.

A second weakness sits next to that. Once the pattern checks pass, the method returns 0 only when `getSystemService` gives null. A device with no vibration hardware still returns a Vibrator object, so `play` goes on, calls `vibrate`, and returns the full length even though nothing happened. The doc comment says the result is the length "when it vibrates, otherwise 0", and on such a device that promise is false. `Vibrator.hasVibrator()` is the direct way to ask, and it is available on every level this code supports. So the guard becomes `vibrator == null || !vibrator.hasVibrator()`.

For the negative case I check the entries in the loop that already walks the pattern to build `length` and `anyNonZero`. The loop changes from a for-each to an indexed loop so the position is known. On the first negative entry it throws an IllegalArgumentException before the vibrator is ever asked for. This matches the exception type newer platforms already throw, so nothing that catches that type today stops working, and older devices now fail the same way rather than passing a meaningless pattern to the hardware. The message is built by a small private static helper, `describeNegative`. It gives the zero-based index, the value in ms and the whole pattern through `Arrays.toString`, which needs an import of java.util.Arrays. I keep the message building in a helper so the loop stays readable.

I considered clamping negative values to 0 or silently returning 0 instead. Both would hide a corrupted pattern. With clamping, the vibration that plays would differ from what the user saved, and the editor would show a duration that does not match anything. Throwing with a precise message is the more honest choice, and it is what the newest platforms do anyway.

For `string2Arr` I wrap the single `Long.valueOf` call in a try/catch and throw a new NumberFormatException. Its message quotes the full stored text, the unreadable piece and its position, and says that the expected form is whole milliseconds each followed by ", ". The type stays NumberFormatException, so any handling that catches it, or IllegalArgumentException, still works. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause` to keep the original stack. I also reword the comment above the split so it describes the new message rather than a bare throw from `Long.valueOf`.

I do not make `string2Arr` reject negative numbers. A stored "-5" still parses as it does today, because refusing it there would stop the whole table from loading over one bad row. The check belongs at playback, where the value is actually used. I also leave `arr2String` and the stored format alone. Saved rows keep the trailing ", " form, and the empty-string case still returns an empty array before any parsing.

Two examples. With the stored text "100, abc, ", today the caller gets an error naming only "abc". Afterwards the message reads: Stored vibration pattern "100, abc, " has an unreadable entry "abc" at position 1; expected whole milliseconds each followed by ", ". With `play(context, new long[]{0, 300, -5, 300})`, today the result depends on the API level. Afterwards every level throws with "Vibration pattern entry 2 is -5 ms, but pauses and vibrations must not be negative: [0, 300, -5, 300]".

Edge cases. A pattern like {-5, 0} used to reach the vibrator, since -5 is non-zero, and it now throws at index 0. An all-zero pattern and an empty pattern still return 0 before any check fires, because neither contains a negative entry. Valid patterns such as {0, 300, 200, 300} still return 800 on hardware that can vibrate, and the callers that build {100, 100, 100, 100} or an empty array for a blank row are unaffected. The only visible change for valid input is the 0 returned on a device without a vibrator, and the doc comment on `play` now says so, along with the negative-entry rule.

A test should cover several things. Parsing "100, abc, " should throw NumberFormatException whose message contains the stored text and "position 1". Parsing "100, 200, " should still give {100, 200}. `play` with a negative entry should throw IllegalArgumentException naming the index and value, even when the context supplies a mocked vibrator. `play` should return 0 when `hasVibrator` reports false.

@@ -17,6 +17,8 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
+
+import java.util.Arrays;
 
 @Entity(tableName = "vibrations")
 public class VibrationEntity {
@@ -49,19 +51,25 @@
 
     /**
      * Empty or all-zero patterns return before touching the vibrator. Repeat index -1 plays once.
-     * Returns the pattern's length in milliseconds when it vibrates, otherwise 0.
+     * Returns the pattern's length in milliseconds when it vibrates, otherwise 0; a device without
+     * a vibrator also gets 0. A negative entry is rejected with an IllegalArgumentException that
+     * names its position and value, on every API level, before the vibrator is asked for.
      */
     public static long play(Context context, long[] vibeList) {
         if (vibeList.length == 0) return 0;
         boolean anyNonZero = false;
         long length = 0;
-        for (long l : vibeList) {
+        for (int i = 0; i < vibeList.length; i++) {
+            long l = vibeList[i];
+            if (l < 0) {
+                throw new IllegalArgumentException(describeNegative(vibeList, i));
+            }
             if (l != 0) anyNonZero = true;
             length += l;
         }
         if (!anyNonZero) return 0;
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null) return 0;
+        if (vibrator == null || !vibrator.hasVibrator()) return 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createWaveform(vibeList, -1));
         } else {
@@ -69,6 +77,16 @@
         }
         // The sum covers every entry, pauses and vibrations alike: {0, 300, 200, 300} returns 800.
         return length;
+    }
+
+    /**
+     * Builds the message for a pattern with a negative entry, giving the entry's zero-based
+     * position, its value and the whole pattern so a broken saved pattern can be found.
+     */
+    private static String describeNegative(long[] vibeList, int index) {
+        return "Vibration pattern entry " + index + " is " + vibeList[index]
+                + " ms, but pauses and vibrations must not be negative: "
+                + Arrays.toString(vibeList);
     }
 
     public static class ArrayConverter {
@@ -87,11 +105,21 @@
         public long[] string2Arr(String s) {
             if (s.length() == 0) return new long[0];
             // split drops the trailing empty piece, so "100, 200, " yields two values; text not in
-            // this format makes Long.valueOf throw NumberFormatException.
+            // this format throws NumberFormatException quoting the stored text, the unreadable
+            // piece and its position, with the parsing failure attached as the cause.
             String[] str = s.split(", ");
             long[] arr = new long[str.length];
             for (int i = 0; i < str.length; i++) {
-                arr[i] = Long.valueOf(str[i]);
+                try {
+                    arr[i] = Long.valueOf(str[i]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException(
+                            "Stored vibration pattern \"" + s + "\" has an unreadable entry \""
+                                    + str[i] + "\" at position " + i
+                                    + "; expected whole milliseconds each followed by \", \"");
+                    error.initCause(e);
+                    throw error;
+                }
             }
             return arr;
         }
